The layout binding is silent when something is wrong with it. A view passed in as null is stored without a word, a request with an operation code that matches nothing just yields null, and getRoot can hand that null on to its caller. The crash then shows up later, far from the cause. The log should say which views were missing when the binding was created, which operation code went unmatched, and why the root came back null. Nothing should be logged for a healthy binding, and null views and return values must behave exactly as they do today.

The constructor stores every reference it receives, and its own comment says that no argument is checked for null. That is a reasonable contract for a plain holder, but it means a binding with a hole in it looks exactly like a complete one until somebody touches the missing widget. The resulting NullPointerException points at the code that used the field, not at the moment the binding was built without it.

The second silent spot is the private switch. Its one matched case returns rootLayout and everything else falls to the default, which returns null. From outside, an unmatched code and a root layout that was itself null give the same answer, so null alone does not tell anyone which of the two happened.

getRoot inherits that ambiguity. It passes the fixed code 144521 to dispatch, casts the result to View and returns it. The comment there already admits that the caller would get null if the code landed on the default case. The ViewBinding contract promises a root view, so callers probably pass the result straight on to something like a content view setter, and the failure surfaces there with no hint about the binding.

I want each of these three moments to leave a trace, and I want the trace to be made where the information still exists. Only the constructor knows the whole set of views at once, only dispatch has the unmatched code in hand, and only getRoot can say that a null is about to be returned as the root. One message at a single central point would lose at least one of those facts, so I report from all three.

Throwing would be the stricter choice, for instance rejecting a null in the constructor. I decide against it because a layout that exists in several configurations can legitimately lack a widget in one of them, and a binding built that way works today as long as nobody uses the absent view. The need here is diagnosis, so null arguments stay accepted, the default case still returns null, and getRoot still returns whatever the switch gives it.

For the constructor I collect the names of the null views into one line instead of writing one line per view. If a binding arrives with subtitleText and progressBar null, there is no output at present; with the change there is a single warning reading "Binding created with null views: subtitleText, progressBar". When all fifteen views are present the collected text stays empty and nothing is written. The check has to run after the last assignment, because it reads the fields and not the parameters. The small helper that does the collecting takes an Object, since it only compares with null and has no need to assume anything about the custom widget types.

In the switch, the default case gets a warning with the operation code and the number of arguments that came with it. Suppose a caller sends code 7 with no arguments and it reaches the default: today it gets null and nothing else, and afterwards it gets the same null plus "No case for operation code 7 (0 arguments); returning null". The arguments are a varargs array, and a caller may pass an explicit null array, which the present default tolerates because it never looks at it. Reading its length unguarded would turn a harmless null return into an exception, so a null array is counted as zero. I log the count and not the arguments themselves, because they can be any object and their text could be large or private.

In getRoot the message depends on rootLayout. If the field is null, the binding was created without a root and the text says so; if the field is set and the result is still null, the code did not resolve to the root layout. I use error level here because a null root is almost never usable, whereas a missing child view or a stray code may be survivable and stays at warning level. An unresolved root code therefore produces two entries, the warning from the switch and the error from getRoot. I accept that, since the first gives the code and the second gives the consequence.

All three use the platform Log class under one tag, so a single filter shows everything the binding has to say. The healthy path costs fifteen null comparisons and one small StringBuilder per construction, which is negligible next to inflating the layout.

Two comments become false with this. The file header says the constructor only stores the references, and the constructor comment says no argument is checked. Both need to say that nulls are still accepted but are named in a warning. The comment inside getRoot remains correct, because the returned value does not change.

A test should pin down that a binding with every view present logs nothing, that two null views give one warning naming both in order, that a null root makes getRoot return null with the message about creation, and that an explicit null argument array on an unmatched code still returns null without throwing. Such tests need an environment where Log works, such as an instrumented run; any plain JVM test that already builds this binding with null views would probably need the platform stubs to return defaults, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * View binding that holds direct references to one layout's widgets, so callers need no repeated
  * lookups. These include a constraint root plus text, image, button, progress, scroll and custom
- * views. The constructor only stores the references it is given. getRoot goes through a private
+ * views. The constructor stores the references it is given and logs a warning naming any that are
+ * null. getRoot logs an error when it has no root to return. It goes through a private
  * switch whose single matched case returns the root layout, and invoke exposes that same switch to
  * outside callers.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -20,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LayoutBinding implements ViewBinding {
+    private static final String TAG = "LayoutBinding";
+
     public final ConstraintLayout rootLayout;
 
     public final AppCompatTextView subtitleText;
@@ -51,8 +55,8 @@
     public final NestedScrollView scrollView;
 
     /**
-     * All views arrive ready-made; nothing is inflated or looked up here, and no argument is
-     * checked for null.
+     * All views arrive ready-made; nothing is inflated or looked up here. A null argument is
+     * accepted and stored, but its name goes into a warning in the log.
      */
     public LayoutBinding(ConstraintLayout rootLayout, AppCompatTextView subtitleText,
                                ProgressButton headerBinding, ImageView imageView, CardImageView toolbarBinding, ImageButton imageButton,
@@ -73,6 +77,43 @@
         this.actionButton = actionButton;
         this.footerBinding = footerBinding;
         this.scrollView = scrollView;
+        logMissingViews();
+    }
+
+    /**
+     * Writes one warning that names every view this binding was created without. A complete
+     * binding logs nothing.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "rootLayout", rootLayout);
+        appendIfMissing(missing, "subtitleText", subtitleText);
+        appendIfMissing(missing, "headerBinding", headerBinding);
+        appendIfMissing(missing, "imageView", imageView);
+        appendIfMissing(missing, "toolbarBinding", toolbarBinding);
+        appendIfMissing(missing, "imageButton", imageButton);
+        appendIfMissing(missing, "sectionBinding", sectionBinding);
+        appendIfMissing(missing, "captionView", captionView);
+        appendIfMissing(missing, "bodyBinding", bodyBinding);
+        appendIfMissing(missing, "thumbnailView", thumbnailView);
+        appendIfMissing(missing, "progressBar", progressBar);
+        appendIfMissing(missing, "titleText", titleText);
+        appendIfMissing(missing, "actionButton", actionButton);
+        appendIfMissing(missing, "footerBinding", footerBinding);
+        appendIfMissing(missing, "scrollView", scrollView);
+        if (missing.length() > 0) {
+            Log.w(TAG, "Binding created with null views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object view) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     private Object dispatch(int __op, Object... __args) {
@@ -82,6 +123,10 @@
             case 2569:
                 return rootLayout;
             default:
+                // Callers may pass an explicit null array, so it is counted as no arguments.
+                int argCount = __args == null ? 0 : __args.length;
+                Log.w(TAG, "No case for operation code " + __op + " (" + argCount
+                        + " arguments); returning null");
                 return null;
         }
     }
@@ -91,6 +136,11 @@
         // getRoot returns whatever the switch gives for its fixed code, cast to View. If that code
         // landed on the default case, the caller would get null.
         View value = (View)dispatch(144521);
+        if (value == null) {
+            Log.e(TAG, rootLayout == null
+                    ? "getRoot() returns null: the binding was created without a root layout"
+                    : "getRoot() returns null: the operation code did not resolve to the root layout");
+        }
         return value;
     }
 
